VerticalSeekBar says the same thing in several places. Its starting range, value and colours are spelled out in every constructor and then partly set again during set-up. The drawing code works out the thumb's centre separately for the bitmap and the plain circle, and it fills in bounds and paint settings that are overwritten or already in force. Anyone changing a default or the thumb position has to find every copy. State each of these once and drop the leftovers, with no change to how the bar looks, how it responds to touch, or what callers use.

The trouble starts in the constructors. All three assign min 1, max 5, value 4 and the same argb(255,95,1,183) to both color and thumbColor, and then call init. That makes fifteen assignments for five facts. If someone moves the default value to 3 in two constructors and misses the third, the bar behaves differently depending on whether it comes from code or from a layout, and nothing in the compiler would point that out.

init then repeats part of the job. With null attrs it calls setRange(1,5); otherwise it calls setValue(4). Both calls write what the constructor has just written. The branch reads as if attributes are being interpreted, but attrs is only compared with null and no attribute is ever read. So a fourth copy of the defaults is hiding behind a condition that decides nothing.

The defaults belong in the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly when the present assignments run. Each constructor can then shrink to its super call and init(context), and the order in which things happen stays as it is. The colour appears twice even there, so I give it one constant that both colour fields start from.

I considered chaining the constructors with this(...) instead. That would also leave a single copy, but the one-argument form would then go through a different View constructor from the one it uses now. The platform does not treat those as the same path, since one of them processes attributes and style. For a tidy-up I would rather keep each super call as written and remove only what is repeated after it.

Dropping the setValue(4) call from init also drops an invalidate during construction. At that moment the view has no parent and has not been laid out, so there is nothing on screen to repaint, and the first real draw happens anyway once it is attached. What callers do comes later: the keyboard height panel finds the bar in its layout, then sets the value, colours, thumb bitmap and listener through the public setters. Those setters still overwrite the defaults just as they do today.

The padding field is another leftover. It is never given a value, so it is 0, and it only feeds the vertical bounds of mRect in init. getHeight() is also 0 while the view is being constructed, so the rectangle starts with top 0 and bottom 0. The existing comment already calls these bounds placeholders that onDraw overwrites. Writing plain zeros says the same thing honestly, and it stops a reader from thinking this field has something to do with the view's real padding. For a thumbWidth of 56 and a line width of 4, the rectangle is left 26, top 0, right 30, bottom 0 both before and after.

In onTouchEvent, the down case stores event.getY() in mDownMotionY and passes that field straight to calculateValue, while the move case passes event.getY() directly. The field carries nothing from one event to the next, so the two cases do the same work. I let down fall into the move case and drop the field. A press at y 120 reaches calculateValue as 120 either way, followed by one invalidate. The up case stays separate because only it notifies the listener, and folding it in would need a condition that hides that distinction.

The paint set-up at the start of onDraw is repeated too. The paint field is constructed with ANTI_ALIAS_FLAG, and a fresh Paint already fills, so setting the style and anti-aliasing on every draw restores what is already there. The colour is different: the circle branch leaves the paint in thumbColor, so setColor(color) has to remain at the start of each draw. I keep that call and drop the other two.

The ticks have a similar oddity. The code computes top and bottom, builds rect4scale from them, and then overwrites both in the first pass of the loop before anything is drawn. Only the left and right edges survive. I keep those two as locals, compute the top inside the loop, and use the drawRect overload that takes four floats. That removes a mutable rectangle whose initial vertical values never reach the canvas.

The thumb is where the duplication matters most. The bitmap branch computes mRect.left + height/2 and mRect.top + deltaHeight*(value-min) and subtracts half the thumb from each; the circle branch writes both expressions again for its centre. If one changes without the other, a skin with a thumb image would sit somewhere different from a skin without one. Computing the centre once, before the branch, makes that mistake impossible, and each branch then describes only its own shape.

Take a track with left 26, right 30, top 28 and bottom 428, a line height of 4, range 1 to 5, value 4 and thumbWidth 56. deltaHeight is 100. Today the first tick spans x 14 to 42 and y 26 to 30, and the last spans y 426 to 430. The bitmap lands at 0, 300, 56, 356, while the circle is centred at 28, 328 with radius 28. With the shared centre, x is 28 and y is 328; subtracting 28 gives 0 and 300 for the bitmap, and the ticks come out at the same coordinates.

Rounding needs some care. thumbWidth is an int, so thumbWidth/2 truncates, and I keep it that way: with a width of 57 the half is 28, and switching to 28.5 would move the bitmap by half a pixel. I also keep the tick expression as top minus half the line plus i steps, rather than deriving it from the thumb's centre formula. The two are equal on paper, but the order of float operations differs and could change the last bit. The thumb expressions keep their present order exactly, because the subtraction of half the thumb already comes last.

A range where min equals max deserves a mention, because deltaHeight then divides by zero. That happens today and it happens in the same way afterwards, since the formula and the loop bound are unchanged. Deciding what a one-step bar should look like is a separate question with a visible result, so I leave it out of a refactor that is meant to change nothing on screen.

A test should pin down that a bar built through each constructor reports 4 from getValue() before any setter runs, and that down, move and up at the same y give the same value, with the listener called only on up. For drawing, recording the canvas calls with and without a thumb bitmap would show that the circle's centre and the middle of the bitmap's square agree for an even thumbWidth, and that the tick rectangles keep their coordinates. A second draw after a circle thumb should still paint the track in color, which guards the one paint call that has to stay.

@@ -24,12 +24,16 @@
 public class VerticalSeekBar extends View {
     private final static int LINE_HEIGHT_IN_DP = 2;
 
-    private int max;
-    private int min;
-    private int value;
-    private int color;
-    private int thumbColor;
-    private int padding;
+    /**
+     * Initial color of both the track and the thumb, until a setter replaces it.
+     */
+    private final static int DEFAULT_COLOR = Color.argb(255,95,1,183);
+
+    private int max = 5;
+    private int min = 1;
+    private int value = 4;
+    private int color = DEFAULT_COLOR;
+    private int thumbColor = DEFAULT_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener listener;
 
@@ -44,44 +48,23 @@
      * the inset at each track end and the thumb diameter.
      */
     private int thumbWidth = 28;
-    private float mDownMotionY;
 
     public VerticalSeekBar(Context context) {
         super(context);
-        min = 1;
-        max = 5;
-        value = 4;
-        color = Color.argb(255,95,1,183);
-        thumbColor = Color.argb(255,95,1,183);
-        init(context, null);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        min = 1;
-        max = 5;
-        value = 4;
-        color = Color.argb(255,95,1,183);
-        thumbColor = Color.argb(255,95,1,183);
-        init(context, attrs);
+        init(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        min = 1;
-        max = 5;
-        value = 4;
-        color = Color.argb(255,95,1,183);
-        thumbColor = Color.argb(255,95,1,183);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            setRange(1,5);
-        } else {
-            setValue(4);
-        }
+        init(context);
+    }
+
+    private void init(Context context) {
         // thumb
         thumbWidth = Util.dip2px(context, 28);
 
@@ -91,12 +74,8 @@
         // width 4 give left 26 and right 30.
         float left = thumbWidth/2 - height/2;
         float right = thumbWidth/2 + height/2;
-        // The vertical bounds here are placeholders that onDraw overwrites.
-        mRect = new RectF(
-                left,
-                padding,
-                right,
-                getHeight() - padding);
+        // The vertical bounds stay zero until onDraw sets them.
+        mRect = new RectF(left, 0, right, 0);
     }
 
     /**
@@ -158,12 +137,7 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             // The value tracks the finger on down and move; only up notifies the listener.
-            case MotionEvent.ACTION_DOWN: {
-                mDownMotionY = event.getY();
-                calculateValue(mDownMotionY);
-                invalidate();
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 calculateValue(event.getY());
                 invalidate();
@@ -222,9 +196,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setAntiAlias(true);
 
         // Half-thumb insets keep the thumb inside the view at either end and match the span used
         // by calculateValue.
@@ -234,28 +206,24 @@
 
         // scale line
         float height = Util.dip2px(getContext(), LINE_HEIGHT_IN_DP);
-        float top = mRect.top-height/2;
-        float bottom = top+height;
         // Each tick is a line-high bar extending three line widths left and right of the track.
-        RectF rect4scale = new RectF(mRect.left-height*3,
-                top,
-                mRect.right+height*3,
-                bottom);
+        float tickLeft = mRect.left-height*3;
+        float tickRight = mRect.right+height*3;
         // Pixels per step; a 400-pixel track with range 1 to 5 gives 100, with five ticks drawn.
         float deltaHeight = (mRect.bottom-mRect.top)/(max-min);
 
         for (int i=0; i<=(max-min); i++) {
-            rect4scale.top = mRect.top-height/2 + i*deltaHeight;
-            rect4scale.bottom = rect4scale.top + height;
-            canvas.drawRect(rect4scale, paint);
-        }
-
-        // draw thumb
+            float tickTop = mRect.top-height/2 + i*deltaHeight;
+            canvas.drawRect(tickLeft, tickTop, tickRight, tickTop + height, paint);
+        }
+
+        // draw thumb, bitmap or circle, centred on the track at the value's step
+        float thumbCenterX = mRect.left + height/2;
+        float thumbCenterY = mRect.top + deltaHeight*(value-min);
         if (thumb != null) {
-            // The bitmap is scaled into a thumbWidth square centred on the track at the value's
-            // step.
-            float thumbLeft = mRect.left + height/2 - thumbWidth/2;
-            float thumbTop = mRect.top + deltaHeight*(value-min)-thumbWidth/2;
+            // The bitmap is scaled into a thumbWidth square around that centre.
+            float thumbLeft = thumbCenterX - thumbWidth/2;
+            float thumbTop = thumbCenterY - thumbWidth/2;
             canvas.drawBitmap(thumb,
                     new Rect(0, 0, thumb.getWidth(), thumb.getHeight()),
                     new RectF(thumbLeft,
@@ -266,9 +234,7 @@
         } else {
             // The paint keeps thumbColor until the next draw resets it to color.
             paint.setColor(thumbColor);
-            canvas.drawCircle(mRect.left + height/2,
-                    mRect.top + deltaHeight*(value-min),
-                    thumbWidth / 2, paint);
+            canvas.drawCircle(thumbCenterX, thumbCenterY, thumbWidth / 2, paint);
         }
 
 
